Once a user has saved a match filter, there is no way to go back to having none. Ages and gender can only be overwritten, and an empty constellation selection is ignored, so the earlier choice keeps narrowing the match. The matching screens also cannot ask whether a filter is in force without knowing which stored values mean "not set".

We want to be able to drop the whole saved filter, constellation included, in one go, and to ask whether anything is currently being filtered. Existing saving and reading must behave as it does now.

The saved filter has four parts: two age bounds, a gender and a constellation choice, each under its own key in the default MMKV store. saveFilter writes the first three, and getFilter reads them back with -1 for an age that was never saved and 0 for a gender that was never saved. The constellation lives apart, and getConstellation falls through to 0 when there is nothing to parse. So a clear notion of "no filter" already exists on the reading side, but nothing offers a way to return to it.

The constellation is the part that really gets stuck. saveConstellations does its work only when itemsSelected.size() is above 0, and the comment there says plainly that an empty array leaves the earlier selection in place. A caller who wants to forget the choice and passes an empty SparseBooleanArray gets no effect at all. A caller could imitate a reset of the other three by passing -1, -1 and 0 to saveFilter, but only by repeating numbers that today appear as bare literals inside getFilter.

Take a user who saved ages 20 to 30 with gender 1 and picked constellation 3. Today getFilter gives [20, 30, 1] and getConstellation gives 3. If a screen then calls saveFilter(-1, -1, 0) and saveConstellations with an empty array, getFilter gives [-1, -1, 0] but getConstellation still gives 3. The matching screen passes that number along when it loads users, so the match would still be narrowed by a choice the user thinks is gone. With clearFilter, the same starting point ends at [-1, -1, 0] and 0.

The tempting shortcut is to make an empty array in saveConstellations wipe the stored set. I don't want that. The constellation adapter already calls this method, and it may well hand over an empty array simply because the user touched nothing; treating that as a wipe would silently change what the call does today. A separate, explicit operation leaves the present contract alone, and I can point to it from the comment that describes the empty case.

For clearing, I prefer removing the four keys to writing the default values over them. After a removal the store looks just as it does for a user who never opened the filter, and the readers take the path they already have for that. It matters most for getConstellationSet, which hands back null when nothing is stored: writing an empty set instead could give its caller a state that differs from a fresh start. The removal uses the same key constants as the writes, so it touches exactly the entries that were saved.

The question of whether a filter is in force should rest on values, not on whether keys are present. If a caller has saved -1, -1 and 0, the keys exist but nothing is narrowed, and a presence check would wrongly say yes. So hasFilter compares what getFilter returns with the unset values, and does the same with getConstellation. Going through getConstellation also keeps the answer in step with the single number that is passed on when users are loaded.

That comparison needs the unset values in two places, which is the point at which the literals deserve names. I'll introduce AGE_UNSET as -1, and GENDER_UNSET and CONSTELLATION_UNSET as 0, and use them in the readers as well, so the defaults and the check cannot drift apart. The numbers stay the same, so every current reader gets what it gets today. Making them public lets the screens stop spelling out -1 themselves if they wish.

One limit is worth stating. Any saved age counts as a filter, even if the dialog probably has a widest range that means "everyone" to the user. The store has no knowledge of such a range, so if the dialog saves it as ordinary numbers, hasFilter answers true. Whether that suits the screens still has to be checked when they start using it; the comment on the method says what counts.

Tests should pin a few states. With nothing saved, hasFilter is false. After saveFilter(20, 30, 1) it is true, and likewise when only a lower age of 20 or only constellation 3 is set. After saveFilter(-1, -1, 0) with no constellation it is false. After clearFilter, getFilter gives [-1, -1, 0], getConstellation gives 0 and getConstellationSet gives null. An empty array passed to saveConstellations must still leave an earlier 3 in place.

@@ -3,7 +3,8 @@
  * getFilter reads back what saveFilter wrote as [minAge, maxAge, gender], defaulting to -1 for
  * each unset age and 0 for an unset gender. Constellation choices are kept as a set of number
  * strings that saveConstellations writes and the getters read back, either whole or as a single
- * int.
+ * int. clearFilter drops all four saved values at once, and hasFilter tells whether any of them
+ * currently narrows the match.
  */
 package com.dalvebex.tongzhuogame.international.ui.home.matching;
 
@@ -25,11 +26,30 @@
     public static final String genderKey = AppLike.selfUid() + "_MATCH_FILTER_GENDER";
     public static final String constellationKey = AppLike.selfUid() + "_MATCH_KEY_CONSTELLATION";
 
+    /**
+     * What the getters report for a value that was never saved or has been cleared.
+     */
+    public static final int AGE_UNSET = -1;
+    public static final int GENDER_UNSET = 0;
+    public static final int CONSTELLATION_UNSET = 0;
+
     public static void saveFilter(int minAge, int maxAge, int gender) {
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.putInt(minAgeKey, minAge);
         mmkv.putInt(maxAgeKey, maxAge);
         mmkv.putInt(genderKey, gender);
+    }
+
+    /**
+     * Forgets the saved ages, gender and constellations, so that the getters answer as they do
+     * for a user who never saved a filter.
+     */
+    public static void clearFilter() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.remove(minAgeKey);
+        mmkv.remove(maxAgeKey);
+        mmkv.remove(genderKey);
+        mmkv.remove(constellationKey);
     }
 
     /**
@@ -43,16 +63,28 @@
                 return Integer.valueOf(it);
             }
         }
-        return 0;
+        return CONSTELLATION_UNSET;
     }
 
     public static int[] getFilter() {
         int[] filter = new int[3];
         MMKV mmkv = MMKV.defaultMMKV();
-        filter[0] = mmkv.getInt(minAgeKey, -1);
-        filter[1] = mmkv.getInt(maxAgeKey, -1);
-        filter[2] = mmkv.getInt(genderKey, 0);
+        filter[0] = mmkv.getInt(minAgeKey, AGE_UNSET);
+        filter[1] = mmkv.getInt(maxAgeKey, AGE_UNSET);
+        filter[2] = mmkv.getInt(genderKey, GENDER_UNSET);
         return filter;
+    }
+
+    /**
+     * True when at least one age bound, the gender or the constellation differs from its unset
+     * value. Any saved age counts, however wide the range is.
+     */
+    public static boolean hasFilter() {
+        int[] filter = getFilter();
+        return filter[0] != AGE_UNSET
+                || filter[1] != AGE_UNSET
+                || filter[2] != GENDER_UNSET
+                || getConstellation() != CONSTELLATION_UNSET;
     }
 
     public static Set<String> getConstellationSet() {
@@ -61,7 +93,8 @@
 
     public static void saveConstellations(SparseBooleanArray itemsSelected) {
         // Only keys mapped to true are stored, so {3:true, 5:false} stores {"3"}; an empty array
-        // writes nothing and leaves the earlier selection in place.
+        // writes nothing and leaves the earlier selection in place. clearFilter is the way to
+        // drop a saved selection.
         if (itemsSelected.size() > 0) {
             Set<String> set = new HashSet<>();
             for (int i = 0; i < itemsSelected.size(); i++) {
